When the batch cart management screen reloads its list, the user's ticked items are lost, while the select-all checkbox can stay checked. Items still in the cart should remain ticked after a reload, and the select-all checkbox should match the list, so that a reload does not undo a selection in progress.

When a load succeeds, the present code clears mGoodsSpecificationList and fills it with the objects from the response. The select flag lives on those BatchCartItems objects, so each reload throws the user's selection away with the old rows. The fresh objects probably arrive with select false. Nothing in the success block touches allSelect, so a checked header can end up above a list of unticked rows.

Resetting allSelect to false on every load would make the header honest, but the user would still have to tick everything again. Instead I collect the fProductId of each selected row before the list is cleared, and set select on the new rows whose id is in that set. Matching by object would not work, because the response brings new instances. I then compute allSelect from the refilled list and set the imSelectAll background from it, all before the existing notifyDataSetChanged call, so rows and header refresh together.

Take a cart with P1 and P2, both ticked through select-all, and a reload that returns P1, P2 and P3, all with select false. Today all three rows come back unticked and allSelect remains true. With the new lines P1 and P2 are ticked, P3 is not, and allSelect becomes false because one row is unselected. If the reload returns only P1 and P2, both stay ticked and allSelect is true.

An empty result needs its own condition, since all returns true on an empty list; without isNotEmpty an empty cart would show a checked header. A row with a null fProductId cannot be matched reliably, so its tick is not carried over. Rows sharing one product id are ticked together. On the first load the set is empty and no row gains a tick. The comment on allSelect also has to say that a load now recomputes it. A test should pin down the P3 case, the unchanged cart and the empty cart.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Header checkbox state, flipped by imSelectAll and forced to false by the adapter's selection
-     * callback.
+     * Header checkbox state, flipped by imSelectAll, forced to false by the adapter's selection
+     * callback and recomputed from the items after each successful cart load.
      */
     private var allSelect = false
     private fun addListener(){
@@ -195,11 +195,27 @@
                 )
             },{
                 setOnSuccess {
+                    // The response brings new item objects, so the selection is remembered by
+                    // product id before the old rows go.
+                    val selectedIds = this@BatchShoppingCartManagerActivity.mGoodsSpecificationList
+                        .filter { item -> item.select }
+                        .mapNotNull { item -> item.fProductId }
+                        .toSet()
                     // Clearing before adding replaces the old rows instead of appending to them.
                     this@BatchShoppingCartManagerActivity.mGoodsSpecificationList.clear()
                     // A null data field loads as an empty list, which leaves the empty view
                     // showing.
                     this@BatchShoppingCartManagerActivity.mGoodsSpecificationList.addAll(it.data ?: ArrayList())
+                    this@BatchShoppingCartManagerActivity.mGoodsSpecificationList.forEach { item ->
+                        if (selectedIds.contains(item.fProductId)) {
+                            item.select = true
+                        }
+                    }
+                    // An empty cart never counts as fully selected.
+                    allSelect = mGoodsSpecificationList.isNotEmpty() && mGoodsSpecificationList.all { item -> item.select }
+                    binding.imSelectAll.setBackgroundResource(
+                        if (allSelect) R.mipmap.ic_cb_button_checked_true else R.mipmap.ic_radio_button_checked_false
+                    )
                     this@BatchShoppingCartManagerActivity.mGoodsSpecificationAdapter?.notifyDataSetChanged()
                     // Skipped for an empty cart, so no stock request is sent with an empty id
                     // list.
